The exam screen tests leave several paths of the screen untested. Nothing checks that backing out of the date picker while editing keeps the exam's date, or that picking a new colour in the edit dialog recolours the card and survives a relaunch. Nothing checks deleting several exams at once, or that tapping a selected row again in delete mode unselects it. The countdown is only tested for future far dates and the midnight edges on one side each. I want these behaviours pinned down so that a regression in any of them fails a test.

The tests drive the exam screen end to end. All but the last open the screen through the add_course menu, some after seeding rows with the package-visible exam helper, and then click through the list, the floating button, the edit dialog and delete mode. The existing cases cover adding through the floating button, an exam without a time, renaming and redating through the edit dialog, selecting and deleting a single row, cancelling or finishing delete mode, and a handful of TimeUtil countdown values. Between them they leave obvious holes in the same features they already exercise.

The first hole is in the edit dialog. pickDate already takes the picker button as a parameter, yet only NEUTRAL (add test) and POSITIVE (edit test) are ever passed. The path where the user opens the date picker, spins it to a new day and then backs out with NEGATIVE is untested. If the dialog wrote the picker's date into its pending Time before confirmation, that exam would silently move. A test that seeds 数学 seven days ahead, picks ten days ahead, presses NEGATIVE and then the dialog's OK should find the countdown still at "7", the time text still showing the seeded date at 10:00, the stored month and day still those of day(7), and still only one Time row.

The second hole is colour in the edit dialog. The add test proves that clicking child 3 of dialog_exam_colors gives a card in palette colour 3, but only for a new exam. Editing an existing exam goes through a different save path that probably updates the row in place, and the colour might not be carried through, or might be painted on the card but not stored. So I want a case that seeds 语文 with colour 2, checks the card shows palette colour 2, edits it to colour 3, checks the card and the unchanged title, then relaunches the way the add test does and checks that the single reloaded row is still palette colour 3. The relaunch is what separates a repaint from a real save.

The third and fourth holes are in delete mode. The existing test selects only row 0 of two, so it cannot tell apart an implementation that deletes every selected exam from one that deletes just the first or the last one tapped. Selecting both rows, confirming with POSITIVE and expecting an empty adapter, an empty Exam table, the floating button visible again and the done control gone covers that. Separately, nothing taps a selected row a second time. A user who taps the wrong exam needs to be able to untap it; if the tap only ever adds to the selection, the only way out is to cancel the whole mode. The new case selects row 0, taps it again, and expects the check image to have no drawable, the card back in palette colour 2, and the countdown container visible again. Then done, with nothing selected, should leave the mode at once without showing a confirmation, just as the existing empty-selection check expects, and the exam should still be stored.

For the done-without-confirmation assertion I reuse the idea already in cancelOrDoneWithNothingSelectedKeepsTheExams: capture ShadowDialog.getLatestDialog() before tapping done and assert it is the same object afterwards. In the new test the captured dialog is probably the add_course menu, since no other dialog was opened, and that is fine; the point is only that nothing new appeared.

The last hole is in the pure TimeUtil cases. daysLeftAndStillToCome checks 00:00 tomorrow gives 1, 23:59 yesterday gives -1 and 400 days ahead gives 400, which pins one corner of each midnight edge. The mirror corners are untested: 23:59 tomorrow must still be 1, not 2 from rounding elapsed hours up, and 00:00 yesterday must still be -1, not -2. A far past date should also mirror the far future, so at(day(-400), 12, 0) should give -400. With the current lines none of these values is asserted; with the new test they are -400, 1 and -1. For isLessCommon the existing case works within a few minutes of now; a new pair checks that 00:00 tomorrow is still to come and 23:59 yesterday is over regardless of the time the test runs, which gives true and false respectively.

I keep these as separate test methods rather than appending assertions to the existing ones. Each existing test has a clear single story in its name, and extending, say, the edit test with a cancelled picker would mix two flows in one dialog and make a failure harder to read. Separate methods also give each scenario a fresh database, since the runner resets state between tests, so seeding stays simple.

The palette lookup main.getResources().obtainTypedArray(R.array.colorPickerArray).getColor(index, 0) is already written out twice and the new cases need it several more times, so a small palette(int) helper next to card() is worth having, and the two existing uses switch to it with the same indices, 3 and 2, so those checks stay exactly as strict. It reads main at call time, which matters in the add test where main is reassigned on relaunch; the helper is called before the reassignment there, and in the new colour test both calls read resources from an activity of the same app, so the colours are identical.

Similarly a short enterDeleteMode() helper names the click on exam_delete_image_button. I use it only in the new delete-mode cases; the existing tests keep their explicit clicks, since rewriting them adds nothing and the existing visibility assertion on that button refers to it by id anyway.

pickDate's comment describes which caller passes which button; it becomes incomplete once a caller passes NEGATIVE, so I extend it to say the cancel case presses NEGATIVE and the picked date is thrown away. The returned Calendar is ignored in that case, because the expected date comes from day(7), the seeded date, not from the one spun on the picker.

For the expected time text in the cancelled-picker case I build the string the same way the add test does, with String.format and zero-padded month and day, using day(7) and the seeded 10:00. day keeps the current time of day, but only its date fields are read, so a test run near midnight sees the same day that exam() used a moment earlier in all but a vanishing window, the same window the existing tests already accept.

Some of these expectations describe app behaviour I infer rather than read here: that NEGATIVE on the date picker discards the choice, that a second tap toggles the selection off and restores the card colour and countdown, and that an edited colour is saved. They match how the screen treats the neighbouring paths the existing tests cover, and they are what a user would expect. If the app disagrees in one of them, the failing test is the report I want.

No existing assertion is dropped or loosened, no name the other test class relies on changes, and the exam helper that seeds 旧1, A, 旧2 and B elsewhere keeps its signature and its 10:00, colour 2 rows. The only new import is none: every type the new cases use, Dialog, View, ViewGroup, MaterialDialog, DialogAction, Calendar, Exam, Time, DataSupport and TimeUtil, is already imported.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Colour at the given index of the palette the exam dialog offers; seeded exams use index 2.
+     */
+    private int palette(int index) {
+        return main.getResources().obtainTypedArray(R.array.colorPickerArray).getColor(index, 0);
+    }
+
+    /** Taps the delete button on the exam screen, after which row taps select instead of edit. */
+    private void enterDeleteMode() {
+        main.findViewById(R.id.exam_delete_image_button).performClick();
+    }
+
+    /**
      * The check image has a drawable on a selected row in delete mode and none otherwise, so
      * callers assert on null or non-null.
      */
@@ -141,7 +153,8 @@
         Calendar c = day(daysAhead);
         ((DatePicker) picker.getCustomView().findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // In the add test NEUTRAL is followed by a TimePickerDialog; the edit test presses
-        // POSITIVE and goes straight to the dialog's OK.
+        // POSITIVE and goes straight to the dialog's OK, and the cancelled-picker test presses
+        // NEGATIVE so the picked date is thrown away.
         picker.getActionButton(button).performClick();
         return c;
     }
@@ -172,7 +185,7 @@
         assertEquals(when, text(row, R.id.time_text_view));
         // A date five days ahead counts down to "5", whatever the time of day.
         assertEquals("5", text(row, R.id.count_down_text_view));
-        assertEquals(main.getResources().obtainTypedArray(R.array.colorPickerArray).getColor(3, 0), card(row));
+        assertEquals(palette(3), card(row));
 
         // A fresh launch rebuilds the screen from the database; one item with the same time shows
         // the exam was saved once and reloaded.
@@ -229,6 +242,51 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheExamDate() {
+        exam("数学", 7);
+        openExams();
+        list().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The picker is moved to ten days ahead and then dismissed, so the seeded date must stay.
+        pickDate(d, 10, DialogAction.NEGATIVE);
+        d.findViewById(R.id.dialog_exam_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Calendar c = day(7);
+        String when = String.format("%d-%02d-%02d 10:00", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        View row = list().getChildAt(0);
+        assertEquals("7", text(row, R.id.count_down_text_view));
+        assertEquals(when, text(row, R.id.time_text_view));
+        Exam stored = DataSupport.findAll(Exam.class, true).get(0);
+        assertEquals(c.get(Calendar.MONTH) + 1, stored.getTime().getMonth());
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), stored.getTime().getDay());
+        assertEquals(1, DataSupport.findAll(Time.class, false).size());
+    }
+
+    @Test
+    public void choosingAColourWhileEditingRecolorsTheCardAndKeepsIt() {
+        exam("语文", 3);
+        openExams();
+        assertEquals(palette(2), card(list().getChildAt(0)));
+        list().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((ViewGroup) d.findViewById(R.id.dialog_exam_colors)).getChildAt(3).performClick();
+        d.findViewById(R.id.dialog_exam_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(palette(3), card(list().getChildAt(0)));
+        assertEquals("语文", text(list().getChildAt(0), R.id.title_text_view));
+
+        // A fresh launch reads the exam back from the database, so the new colour must be stored,
+        // not only painted on the card.
+        main = Phone.launch();
+        openExams();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(palette(3), card(list().getChildAt(0)));
+    }
+
+    @Test
     public void editModeSelectsAndDeletesTheSelectedExams() {
         exam("语文", 3);
         exam("数学", 7);
@@ -265,6 +323,50 @@
     }
 
     @Test
+    public void selectingEveryExamDeletesThemAll() {
+        exam("语文", 3);
+        exam("数学", 7);
+        openExams();
+        enterDeleteMode();
+        list().getChildAt(0).performClick();
+        list().getChildAt(1).performClick();
+        assertNotNull(check(0));
+        assertNotNull(check(1));
+
+        main.findViewById(R.id.exam_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, DataSupport.findAll(Exam.class, true).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.exam_delete).getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedExamAgainDeselectsIt() {
+        exam("语文", 3);
+        openExams();
+        View done = main.findViewById(R.id.exam_delete);
+        enterDeleteMode();
+        list().getChildAt(0).performClick();
+        assertNotNull(check(0));
+        // The second tap undoes the selection: no check, the seeded colour 2 and the countdown
+        // shown again.
+        list().getChildAt(0).performClick();
+        View row = list().getChildAt(0);
+        assertNull(check(0));
+        assertEquals(palette(2), card(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.countdown_container).getVisibility());
+
+        // With the selection empty again, done leaves the mode without asking for confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        done.performClick();
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(1, DataSupport.findAll(Exam.class, true).size());
+    }
+
+    @Test
     public void cancelOrDoneWithNothingSelectedKeepsTheExams() {
         exam("语文", 3);
         openExams();
@@ -281,7 +383,7 @@
         assertEquals(1, DataSupport.findAll(Exam.class, true).size());
         View row = list().getChildAt(0);
         assertNull(check(0));
-        assertEquals(main.getResources().obtainTypedArray(R.array.colorPickerArray).getColor(2, 0), card(row));
+        assertEquals(palette(2), card(row));
 
         // Entering delete mode again and pressing done with nothing selected leaves the mode at
         // once.
@@ -311,4 +413,16 @@
         c.add(Calendar.MINUTE, 3);
         assertTrue(TimeUtil.isLessCommon(at(c, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))));
     }
+
+    @Test
+    public void countDownIntoThePastAndAcrossMidnight() {
+        // The far past mirrors the far future, and the other corner of each midnight edge still
+        // counts whole days: 23:59 tomorrow gives 1 and 00:00 yesterday gives -1.
+        assertEquals(-400, TimeUtil.getCountDown(at(day(-400), 12, 0)));
+        assertEquals(1, TimeUtil.getCountDown(at(day(1), 23, 59)));
+        assertEquals(-1, TimeUtil.getCountDown(at(day(-1), 0, 0)));
+        // Tomorrow at 00:00 is still to come and yesterday at 23:59 is over, whatever the time now.
+        assertTrue(TimeUtil.isLessCommon(at(day(1), 0, 0)));
+        assertFalse(TimeUtil.isLessCommon(at(day(-1), 23, 59)));
+    }
 }
